In ProgressBarView, onDraw does more than draw. It recolours one shared paint before each arc, although both colours are fixed at construction, and it works out the progress sweep inside the drawArc argument list, with the same angle formula written twice. The attribute values are also declared as reassignable although nothing should change them later. This makes it hard to see what varies between draws.

Please tidy this so that fixed settings are read-only and settled once, and onDraw reads as two plain arcs. The ring must look exactly as it does now for every progress value, and setProgress must keep working unchanged.

The view draws a full circle in the track colour and then an arc in the progress colour. Both go through a single Paint held in paint, so onDraw first sets paint.color to trackColor, draws, then sets it to progressColor and draws again. The two colours come from the styled attributes in init, so every draw repeats assignments whose values are already known when the constructor finishes.

That sharing has a cost for the reader. The colour of each arc depends on the most recent assignment to paint.color, so the order of the statements in onDraw carries meaning that the drawArc calls do not express. The init block adds to the confusion, because it also sets paint.color to progressColor, and that value is overwritten by the first statement of every draw before anything uses it.

The declarations point the wrong way as well. max, trackColor, progressColor, strokeWidth and arcRect are all var, which suggests that they are replaced at some point. strokeWidth even starts at 0F, a placeholder that init overwrites. Of the private state, only progress really needs reassignment, since setProgress stores a new value there. The contents of arcRect do change, but the RectF object itself can stay the same one.

The other awkward part is the sweep. onDraw computes rotateAngle as -progress * 360f / max, then passes an if expression as the third argument of drawArc. Its else branch does not use rotateAngle but writes the formula again with the opposite sign, subtracts surplus and negates the result. A reader has to do the algebra to discover that -((progress * 360f / max - surplus)) is simply rotateAngle + surplus.

I want two paints, trackPaint and progressPaint, each complete when init ends. They share the stroke style, antialiasing, round cap and width, and differ only in colour, so a small private function, ringPaint, builds both from a colour and a stroke width. The colours then become local values in init, because nothing needs them once the paints exist. The remaining settings become val, so the compiler enforces that they are assigned once.

Keeping one paint and passing the colour through a drawing helper would hide the assignments, but it would not take them away, and the paint would still be mutable state shared by both arcs. Building paints inside onDraw would be worse, since it would allocate on every frame. Two long-lived Paint objects per view are a negligible price. strokeWidth stays a property instead of becoming a local, because the calculation of the ring's rectangle probably needs it too.

The sweep moves into a private function, progressSweep, which returns rotateAngle when it is at most surplus and rotateAngle + surplus otherwise. I considered dropping the second branch, since it looks unreachable in ordinary use: with a positive max and a progress of zero or more, rotateAngle is never positive, while surplus is twice the stroke width. However, progress is documented as not clamped, so a negative value can reach that branch. Removing it would change what is drawn, and this work is about clarity only.

The default case shows the ordinary path. With progress 68 and max 100, rotateAngle is -244.8 under the present lines, which is at most surplus, so the arc starts at -85 degrees and sweeps 244.8 degrees counter-clockwise. progressSweep computes the same -244.8 and takes the same branch, and the start angle stays -85f. A progress of 100 likewise gives -360 before and after, which is a full turn.

The unusual case needs a stroke width to work with, so I take 30 pixels, which makes surplus 60. With progress -50 and max 100, rotateAngle is 180, which is greater than 60. The present else branch computes -((-180 - 60)), which is 240, and the new one computes 180 + 60, also 240. With progress -10, rotateAngle is 36, which is within surplus, so both forms return 36. Float negation is exact and rounding to nearest is symmetric, so the two expressions agree in general and not just for these round numbers.

A max of 0 remains as unsuitable as before. The comment in init already warns about it, and I do not want to introduce a new rule for it here. That comment says the division happens in onDraw, and the comment on surplus says that onDraw makes the comparison. Both statements would become false, so they need to name progressSweep instead. The description at the top of the file should also say that these settings are fixed after construction and that each stroke has its own paint.

Initialisation order deserves a moment's care in Kotlin. ringPaint is a member function called from init, so it must not read properties that are still unassigned. Passing the colour and the stroke width as parameters avoids that, and strokeWidth has its value by the time the paints are built. Inside apply, this.color and this.strokeWidth refer to the Paint, while the plain names refer to the parameters. For callers nothing moves: the title binding and the detail initializer look the view up by id as a ProgressBarView, and the class name, the constructor, setProgress and the public surplus all stay as they are.

A test should render the view to a bitmap with distinct track and progress colours and check one point on the covered part of the ring and one on the uncovered part. Drawing twice in a row should give the same picture, which confirms that no colour leaks from one arc to the next. It should also cover 0, 68, 100 and a negative progress large enough to exceed surplus, comparing each result with the present rendering. Finally, calling setProgress between two draws should change only the progress arc and leave the track untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: first a full circle in the track color, then an arc in the
  * progress color whose sweep is progress/max of 360°. Colors, stroke width and max come from the
- * ProgressBarView attributes, with defaults. The ring's rectangle is set in onSizeChanged, and
- * setProgress stores a new value and redraws.
+ * ProgressBarView attributes, with defaults, and are fixed once the view is constructed; each of
+ * the two strokes has its own paint. The ring's rectangle is set in onSizeChanged, and setProgress
+ * stores a new value and redraws.
  */
 package com.quavoro.resume.ui.detail.widget.adapter
 
@@ -25,67 +26,47 @@
      */
     private var progress = 68
 
-    private var max: Int
+    private val max: Int
 
-    private var trackColor: Int
+    private val strokeWidth: Float
 
-    private var progressColor: Int
+    // The two paints differ only in color, and neither changes after init.
+    private val trackPaint: Paint
 
-    private var strokeWidth = 0F
+    private val progressPaint: Paint
 
-    private val paint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeCap = Paint.Cap.ROUND
-    }
-    private var arcRect = RectF()
+    private val arcRect = RectF()
 
     public val surplus: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView)
-        progressColor = typedArray.getColor(
+        val progressColor = typedArray.getColor(
             R.styleable.ProgressBarView_progressColor,
             getColor(R.color.color_FF2D50)
         )
-        trackColor =
+        val trackColor =
             typedArray.getColor(R.styleable.ProgressBarView_backColor, 0xFFF2F4F7.toInt())
         strokeWidth = typedArray.getDimension(
             R.styleable.ProgressBarView_progressWidth,
             10.dpToPxFloat(this)
         )
-        // max divides the angle in onDraw, so it must not be 0.
+        // max divides the angle in progressSweep, so it must not be 0.
         max = typedArray.getInteger(R.styleable.ProgressBarView_max, 100)
         typedArray.recycle()
-        // surplus is twice the stroke width in pixels, and onDraw compares the sweep angle against
-        // it.
+        // surplus is twice the stroke width in pixels, and progressSweep compares the sweep angle
+        // against it.
         surplus = strokeWidth * 2
-        paint.strokeWidth = strokeWidth
-        paint.color = progressColor
+        trackPaint = ringPaint(trackColor, strokeWidth)
+        progressPaint = ringPaint(progressColor, strokeWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //底色
-        paint.color = trackColor
-        canvas.drawArc(arcRect, 0f, 360f, false, paint)
-        // With progress 68 and max 100, the angle is -244.8, which is at most surplus, so the arc
-        // sweeps 244.8° counter-clockwise from -85°, just right of the top.
-        val rotateAngle: Float =
-            -progress * 360f / max
+        canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
         //进度
-        paint.color = progressColor
-        canvas.drawArc(
-            arcRect,
-            -85f,
-            if (rotateAngle <= surplus) {
-                rotateAngle
-            } else {
-                -((progress * 360f / max - surplus))
-            },
-            false,
-            paint
-        )
+        canvas.drawArc(arcRect, -85f, progressSweep(), false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,4 +89,22 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Returns the sweep of the progress arc in degrees; a negative sweep runs counter-clockwise.
+     */
+    private fun progressSweep(): Float {
+        // With progress 68 and max 100, the angle is -244.8, which is at most surplus, so the arc
+        // sweeps 244.8° counter-clockwise from -85°, just right of the top.
+        val rotateAngle = -progress * 360f / max
+        return if (rotateAngle <= surplus) rotateAngle else rotateAngle + surplus
+    }
+
+    private fun ringPaint(color: Int, strokeWidth: Float) = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        this.color = color
+        this.strokeWidth = strokeWidth
+    }
 }
